The group-buy product list always asks the server for one fixed activity id ("276") and always shows the same header title. Any other group-buy campaign cannot be listed with this screen without copying it. Callers should be able to open the screen for a chosen activity id, and optionally with their own header title, and use that id for the first page, refreshes and later pages alike. Screens opened the way they are today, with no extras, must keep loading the same data under the same title.

Today getGroupPrdList passes the literal "276" as the second argument to mMoreGroupPrdListPresenter.getData, next to the page number and PAGE_SIZE. Every request the screen makes goes through that one method: the first load and pull-to-refresh through refreshList, load-more through onLoadMore. So the screen can only ever list one campaign. The title is also fixed: initView sets tv_header_title from R.string.yqpt, and nothing changes it afterwards. initBundleData is empty, so nothing is read from the launching Intent.

What I want is two optional Intent extras, one holding the activity id and one holding a title, with public key constants so launchers do not retype the strings. I also want a small static start helper that builds the Intent. The literal "276" becomes a named default, and a field mActivityId starts out with that default. getGroupPrdList sends mActivityId instead of the literal. Because all three request paths share that method, refresh and load-more keep asking for the same campaign without further changes.

The empty initBundleData hook looks like the natural place to read the extras. But I cannot rely on when the base class calls it compared with initView and initData, and the first request fires inside initData. If the hook ran later, the first page would go out with the default id. The ordering that is certain is that initView runs before initData, because initData already uses rvMoreGroupPrdList and mRefreshLayout, which initView looks up. So I read getIntent() in initData, after initRv and before the presenter is created and refreshList is called. At that point the header TextView already exists, so the title can be set right there. I leave initBundleData as it is.

The fallback rules need care. A missing extra, or a null or empty string, keeps the default. For the id that is DEFAULT_ACTIVITY_ID, and for the title it is the R.string.yqpt text already set in initView. I test both with TextUtils.isEmpty, so a caller who passes null through start gets the same result as one who never sets the extra. That also means start can always put both extras without branching. getIntent() on a launched activity is normally non-null, but a null check costs nothing, and mActivityId already holds the default if the check fails.

The start helper takes a Context. If that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. So I add the flag only in that case, which needs an import of android.app.Activity. Context and TextUtils need imports too. I keep the existing ResourceUtil call for the default title so the current text does not change.

Examples with the new lines: with no extras, the first request sends "276", "1", "10", the same as the present code, and the header shows R.string.yqpt. With the id extra set to "301", the first request sends "301", "1", "10". A later load-more with pageNum at 2 sends "301", "2", "10", and a pull-to-refresh sends "301", "1", "10" again, because mActivityId is set once and never reset. With the title extra set to a campaign name, that name replaces the default header text. An empty id string sends "276" again.

Nothing else in the response handling depends on the id. getDataSuccess, the even-count padding, the mTotalPage calculation and the onError rollback of pageNum behave exactly as before. The comment in initData about the presenter being needed before refreshList stays true, because the extras are read before both. The id is still sent as a string, so the request format does not change.

A test should check three things. Launching without extras requests "276" with the default title. Launching through start with an id and a title sends that id on the first page, on load-more and on refresh, and shows that title. Passing null or empty values through start falls back to both defaults.

@@ -8,7 +8,10 @@
  */
 package com.belvivo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +64,21 @@
     private SmartRefreshLayout mRefreshLayout;
     private static final long PAGE_SIZE = 10L;
     /**
+     * Intent extra naming the group-buy activity whose products are listed; when it is missing or
+     * empty the default id is used.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "extra_activity_id";
+    /**
+     * Intent extra with an optional header title; when it is missing or empty the default title
+     * stays.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_ACTIVITY_ID = "276";
+    /**
+     * Sent with every request, so refresh and load-more stay on the same activity.
+     */
+    private String mActivityId = DEFAULT_ACTIVITY_ID;
+    /**
      * pageNum is 1-based; mTotalPage starts at 1 and is recomputed from each response's total.
      */
     private long pageNum = 1, mTotalPage = 1L;
@@ -88,6 +106,18 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         initRv();
+        // The extras are read before the first request, so page 1 already uses the chosen id.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+            if (!TextUtils.isEmpty(activityId)) {
+                mActivityId = activityId;
+            }
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                tv_header_title.setText(title);
+            }
+        }
         // The presenter must exist before refreshList, because getGroupPrdList calls it at once.
         mMoreGroupPrdListPresenter = new MoreGroupPrdListPresenter(this);
         refreshList(true);
@@ -114,7 +144,7 @@
         }
         this.isLoadMore = isLoadMore;
         // The page number and PAGE_SIZE are sent as strings.
-        mMoreGroupPrdListPresenter.getData(MoreGroupPrdListPresenter.TYPE_GROUP_PRD_LIST, "276", String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
+        mMoreGroupPrdListPresenter.getData(MoreGroupPrdListPresenter.TYPE_GROUP_PRD_LIST, mActivityId, String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -253,6 +283,20 @@
         }
     }
 
+    /**
+     * Opens the list for the given group-buy activity. A null or empty activityId falls back to the
+     * default id, and a null or empty title keeps the default header title.
+     */
+    public static void start(Context context, String activityId, String title) {
+        Intent intent = new Intent(context, MoreGroupPrdListActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initBundleData(Intent intent) {
 
